Closing the share panel is not safe to trigger twice. A tap on the background, the back key and a successful share result can all close it, and a second close while the exit animation runs starts another one. When each one ends, the page visit is ended again, the dialog is dismissed again and the listener gets onDismiss again. Closing during the entrance animation also makes the two animations fight over the panel's alpha and position. A share option released while the panel is closing still starts a share whose result is lost. Closing should happen exactly once and look smooth.

Today dismiss is an override that builds a fresh AnimatorSet on every call. The set slides the panel down by adaptHeight1920(600), fades the panel from 1 to 0 and the title from 1 to 0 over 200 ms, then starts. The real work happens in onAnimationEnd. It calls StatService.onPageEnd, clears contentView, calls ShareDialog.super.dismiss, notifies listener.onDismiss and removes the "key_fake_glass_share" callback. Nothing records that a close is already under way.

Several paths reach dismiss. onClick calls it for a tap on rootLayout. The shareListener calls it for result code 0. setCancelable(true) means the back key probably goes through it as well, through the usual cancel path of the base dialog. These can overlap. A user taps the background just as a share reports success, or presses back twice. Each call creates its own animator set, so each produces its own onAnimationEnd.

Take a success result at time 0 and a background tap 50 ms later. With the present lines the first set ends at 200 ms and the second at 250 ms. onPageEnd runs twice for one onPageStart. super.dismiss runs twice. The caller's listener gets onDismiss twice and onResult(true) once. LeftMenuPage2 keeps the dialog in a field and hands it a TipDialogListener, so a doubled onDismiss reaches real code in the program. The statistics visit is also closed twice, which skews page timing.

The second weakness is the entrance. show zeroes panel alpha and starts a 300 ms set after a 40 ms delay. That set moves translationY through 0, minus 40 adapted units and back to 0, and raises alpha to 1. A separate 200 ms animator fades the title in. None of these are kept. Suppose the background is tapped 100 ms after show. The entrance set is then about 60 ms into its 300 ms. The exit set starts alpha at a hard-coded 1 while the entrance keeps pushing alpha upward. Both animators write the same property each frame and the panel flickers. The exit also starts translationY at 0, so the panel jumps from its raised position before sliding.

The third weakness is in shareTo. A release on an option is still honoured during the 200 ms exit. It passes the network check, sets pendingType, sends the statistics event and calls shareScreenshot. The callback is removed when the exit animation ends, so that share's result will probably never reach shareListener. The statistics event counts a share that the user cannot finish from this panel.

The fix I want is one flag, dismissing, set on the first dismiss and checked at its top. A second call while the flag is set returns at once. Only one exit animation runs, and onAnimationEnd and the listener notification happen once. I considered guarding inside onAnimationEnd instead, letting several animations run and acting only on the first end. That leaves competing exit animations on screen, so it is worse. I also considered checking isShowing(). That stays true for the whole exit animation, so it cannot tell a closing panel from an open one.

The flag must be cleared in show. PreJobUtil holds a ShareDialog in a static field, so a dialog object may well be shown more than once. If the flag stayed set after the first close, a reshown panel could never be closed by tap, back key or success. Clearing it at the start of show keeps today's behaviour for a fresh show. The callback removed in onAnimationEnd is not registered again by show, so a reshown dialog may still miss share results. That is a separate matter and I leave it as it is.

For the entrance conflict I keep references to the two entrance animators, the panel set and the title animator, in fields. dismiss cancels them before building the exit set. Cancelling an AnimatorSet that is still in its 40 ms start delay simply stops it from starting. No listener is attached to the entrance animators, so cancelling them triggers nothing else. After the cancel the references are cleared so that a later call does not touch stale objects.

Cancelling alone would still leave a jump, because the exit values are hard-coded. I change the exit animators to start from the views' current values. They use panel.getTranslationY() for the slide, and panel.getAlpha() and titleText.getAlpha() for the fades. The end values stay as they are: adaptHeight1920(600) for the slide, 0 for both alphas, 200 ms for the set. A panel that is fully shown has translationY 0 and alpha 1, so it animates exactly as today. Only an interrupted entrance looks different.

With the new lines the 100 ms case goes like this. The entrance set is cancelled with the panel at some partial alpha, about 0.1, and a small negative translationY. The title is only about halfway to 1, since its fade lasts 200 ms. The exit then fades the panel from about 0.1 to 0 and slides it from its current offset down to the 600-unit target. Nothing fights over the properties. If the tap lands within the first 40 ms, the panel alpha is still the 0 set in show. The exit fades it from 0 to 0, so the panel simply never appears, and the dialog closes after 200 ms.

For shareTo I return early when dismissing is set, before the network check. Otherwise a release during the exit would pop the error dialog over a closing panel when offline. Online, it would start a share whose result is about to be orphaned. pendingType is left untouched on that path, like the no-network path leaves it. No statistics event is sent. The onRelease switch and the type mapping do not change.

The success branch of shareListener can stay as written. It calls dismiss and then listener.onResult(true). If the user already started closing, dismiss now returns at once and the caller still gets onResult(true) and a single onDismiss. Codes 1 and 2 still toast and report false and leave the panel open. onClick still closes only for a tap on rootLayout. The constructor, initView, loadBackground and create are unaffected. The comments on dismiss and in the class header change to describe the single close and the fade from current values. No public signature changes, and create, setDlgListener, show and dismiss are still called the same way.

One edge I note: show is called again while an exit animation is still running. show would clear the flag and the pending exit would still close the dialog at its end. No caller seems to do that; a new ShareDialog is probably made for each press. Guarding it would need the exit set kept and cancelled too, so I leave it.

A test should pin down several cases. Two dismiss calls in a row should give one onDismiss and one onPageEnd on the listener and statistics side. A success result after a background tap should give one onResult(true) and one onDismiss. Once dismiss has started, a release on share_to_wx should not reach shareScreenshot or trackShareChannel. A dismiss during the entrance delay should leave panel alpha at 0 and never raise it. After dismiss ends, show should leave the panel closable again.

@@ -5,7 +5,9 @@
  * checks the network and hands a numeric type to ShareManager, and the result comes back in
  * shareListener. show and dismiss animate the panel and title in and out and bracket a StatService
  * page visit. The end of the dismiss animation closes the dialog, notifies the listener and
- * removes the registered callback.
+ * removes the registered callback. Only the first dismiss after a show takes effect: later calls
+ * while the panel is closing are ignored, the entrance animation is stopped, and releases on the
+ * share options start nothing until the dialog is shown again.
  */
 package com.elnenor.album.ui;
 
@@ -58,6 +60,19 @@
 	 */
 	private int pendingType = -1;
 
+	/**
+	 * True from the moment dismiss starts its exit animation until the dialog is shown again.
+	 * While it is set, further dismiss calls and releases on the share options are ignored.
+	 */
+	private boolean dismissing = false;
+
+	/**
+	 * Entrance animations started by show, kept so that dismiss can stop them before the exit
+	 * animation drives the same properties; null when none is running.
+	 */
+	private AnimatorSet showAnimator;
+	private ObjectAnimator titleShowAnimator;
+
 	private LinearLayout shareOption1, shareOption2, shareOption3, shareOption4, shareOption5;
 	private TipDialog.TipDialogListener listener;
 
@@ -136,12 +151,32 @@
 
 	@Override
 	public void dismiss() {
+		// A tap on the background, the back key and a successful share can all arrive while the
+		// exit animation runs. Each extra animation would end the page visit, dismiss the dialog
+		// and notify the listener once more, so only the first call goes on.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+
+		// Stop the entrance animation if it is still running, otherwise it keeps raising the
+		// alpha of panel and title while the exit animation fades them out.
+		if (showAnimator != null) {
+			showAnimator.cancel();
+			showAnimator = null;
+		}
+		if (titleShowAnimator != null) {
+			titleShowAnimator.cancel();
+			titleShowAnimator = null;
+		}
+
 		ObjectAnimator anim0, anim1, anim2;
-		// Slides the panel down by 600 units adapted to a 1920 base height while fading out both
-		// panel and title, all over 200 ms; the real dismiss waits for this animation to end.
-		anim0 = ObjectAnimator.ofFloat(panel, "translationY", 0*1.0f, ScreenAdapter.adaptHeight1920(600)*1.0f);
-		anim1 = ObjectAnimator.ofFloat(panel, "alpha", 1*1.0f, 0*1.0f);
-		anim2 = ObjectAnimator.ofFloat(titleText, "alpha", 1*1.0f, 0*1.0f);
+		// Slides the panel down to 600 units adapted to a 1920 base height while fading out both
+		// panel and title, all over 200 ms, starting from wherever the entrance animation left
+		// them; the real dismiss waits for this animation to end.
+		anim0 = ObjectAnimator.ofFloat(panel, "translationY", panel.getTranslationY(), ScreenAdapter.adaptHeight1920(600)*1.0f);
+		anim1 = ObjectAnimator.ofFloat(panel, "alpha", panel.getAlpha(), 0*1.0f);
+		anim2 = ObjectAnimator.ofFloat(titleText, "alpha", titleText.getAlpha(), 0*1.0f);
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(anim0).with(anim1).with(anim2);
@@ -196,6 +231,10 @@
 
 	@Override
 	public void show() {
+		// A dialog that is shown again may be closed again, so an earlier dismiss no longer
+		// blocks anything.
+		dismissing = false;
+
 		Activity activity = this.activity;
 		StatService.onPageStart(activity, activity.getResources().getResourceEntryName(R.drawable.cloud_main_bg));
 		super.show();
@@ -213,10 +252,13 @@
 		animatorSet.setDuration(300);
 		animatorSet.setStartDelay(40);
 		animatorSet.start();
+		// Kept so that a dismiss during the entrance can stop it.
+		showAnimator = animatorSet;
 
 		anim3 = ObjectAnimator.ofFloat(titleText, "alpha", 0*1.0f, 1*1.0f);
 		anim3.setDuration(200);
 		anim3.start();
+		titleShowAnimator = anim3;
 	}
 
 	private ShareDialog(Activity activity, int theme) {
@@ -279,6 +321,13 @@
 	}
 
 	private void shareTo(int type) {
+		// A release that lands while the panel is closing starts nothing: the callback registered
+		// in initView is removed when the exit animation ends, so the result would never arrive.
+		// pendingType stays as it was and no statistics event is sent.
+		if (dismissing) {
+			return;
+		}
+
 		// Without a network an error dialog is shown and pendingType stays as it was, so no share
 		// and no statistics event is sent.
 		if (!NetWorkUtils.isNetworkConnected(activity)) {
